Outside code can only build a load request for the playlist manager service. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private. The extra keys also use a different prefix from the one the class exposes. A caller that wants to expand the current playlist from its string-array resources, save it, or stop a running request would have to re-spell those strings by hand, and one typo silently does nothing.

Callers should be able to get correct expand, save and cancel requests from the service itself, just as they already can for loading.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. All four are built from ACTION_PREFIX and matched in onHandleIntent or onStartCommand. Only LOAD has a factory, createLoadIntent. It fills in the action, the component class and the filename and max-age extras. The other three actions are private constants. So are the extra keys that EXPAND needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

The class does expose getActionPrefix. A caller could glue "action.EXPAND" onto it, but the extra keys live under a separate prefix, "com.cyrirex.PlaylistManager.extra.", which nothing exposes. A hand-built expand request with a misspelled resource key gets 0 from getIntExtra, and the comment in expandPlaylist warns that a 0 id goes straight to getStringArray and fails there. In practice these three requests can only be sent correctly from inside the class, and nothing inside the class sends them.

I want three static factories next to createLoadIntent's style: package-private, taking a Context, and using the same four-argument Intent constructor with the service class. I considered making the constants public instead. That spreads knowledge of the extra keys across every caller and still lets someone forget one of the four resource ids. A factory whose parameter list is exactly what the handler reads keeps the spelling in one place. It also makes "send all four ids" something the compiler enforces. I place each factory right before the handler that consumes it, so the extras written and the extras read sit together.

The expand factory takes the four resource ids, a filename and a save-after-expanding flag, and writes each into its matching extra. I do not try to validate in the factory. expandPlaylist already turns a null or empty filename into shouldSave being false, whatever the flag says. For example, a request built with filename "list.dat" and the flag true gives shouldSave true. The expanded playlist is saved to "list.dat" after the PLAYLIST_EXPANDED broadcast. The same request with a null filename gives shouldSave false: the playlist is expanded and broadcast, but not saved. I keep that decision in the handler rather than duplicating it.

The save factory only needs the filename, because savePlaylistWrapper reads EXTRA_FILENAME and saves whatever currentPlaylist holds. A null or empty filename still goes through, and the existing save path probably reports it as ERROR_SAVING without writing. That behaviour is unchanged, and a factory should not hide it.

The cancel factory needs no extras at all. It carries ACTION_CANCEL and the component. onStartCommand recognises that action before queueing, sets the cancelled flag, marks the loader and builder, and stops the service. The queued copy then does nothing in onHandleIntent, and that stays as it is.

The comment above the action constants currently says only LOAD has a builder. That becomes false, so it has to say that every action now has one and name them. No existing caller changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers keep their signatures and behaviour. No action string, extra key or preference name changes, so intents built elsewhere by hand keep working.

A test should pin down three things. First, createExpandIntent produces an intent whose action equals getActionPrefix() + "action.EXPAND", and whose four int extras and boolean extra read back as passed. Second, createSaveIntent yields the SAVE action with the filename extra and nothing else. Third, createCancelIntent targets the service class with the CANCEL action. A service-level test could also send an expand intent built with the flag true and a null filename, and check that no PLAYLIST_SAVED broadcast follows the PLAYLIST_EXPANDED one.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The four request actions; only LOAD has a builder method in this class, while the others are
-     * matched in onHandleIntent and onStartCommand.
+     * The four request actions; each has a builder method in this class (createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent), and all of them are matched in
+     * onHandleIntent and onStartCommand.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -163,6 +164,16 @@
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
+    }
+
+    ///
+    /// Returns an intent for saving the current playlist to the given file.
+    ///
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1597687502_f618a0e5f7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     ///
@@ -252,6 +263,24 @@
             return null;
         }
         return playlist;
+    }
+
+    ///
+    /// Returns an intent for expanding the current playlist from four string array resources and,
+    /// when saveAfterExpanding is set and filename is not empty, saving the result to filename.
+    ///
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1597687502_f618a0e5f7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
     }
 
     ///
@@ -340,6 +369,14 @@
     }
 
     ///
+    /// Returns an intent that cancels the request in progress; it is acted on in onStartCommand.
+    ///
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1597687502_f618a0e5f7_PlaylistManager.class);
+    }
+
+    ///
     /// Cancel the current action.
     ///
     private void cancelAction(Intent intent) {
